The binding record list loses its place when requests overlap or fail. If a month is picked while more rows are still loading, the late answer for the old selection is shown as if it belonged to the new one. After a failed refresh, first load or month change, the next load-more asks for page 2 regardless of what is on screen, so rows repeat, go missing or mix two months. Only the answer to the latest request should change the list or report an error, and load-more should always continue from what was really loaded for the current month.

The trouble comes from one number doing two jobs. mPageNum is the page that the next request sends, and it is also what recordBindingListData reads to decide how to treat an answer. Those are the same thing only while a single request is open and it succeeds. As soon as a second request starts before the first has ended, or a request for page 1 fails, the number no longer describes either the answer that arrives or the rows on the screen.

The overlap case is the easier one to picture. Say two pages are loaded and load-more raises mPageNum to 3. While that answer is on its way the user picks March, and selectYearMonth sets the year and month, puts mPageNum back to 1 and sends a new request. The answer for page 3 of the old selection may still land first. onSucceed passes it on without any check, recordBindingListData sees page 1, and the old selection's rows replace the list under the new month. If the old answer lands last, it overwrites the correct March rows and stays there.

The failure case needs no overlap at all. finishFailedRequest only steps back when mPageNum is above 1, which suits a failed load-more and nothing else. Suppose three pages are loaded and a refresh fails. The refresh has already set mPageNum to 1, the condition is false, and 1 is what remains. The next load-more increments to 2 and asks for rows that are already on the screen, so with a page size of 10 the rows 11 to 20 appear a second time.

Two relatives of that case are worse. If the very first request fails, mPageNum is 1 with nothing loaded, so load-more asks for page 2 and the first ten records never show up. If a month change fails, the rows of the previous month are probably still displayed, and load-more then fetches page 2 of the new month and appends it below them. The user sees two months in one list, with the first page of the new one missing.

So I want to keep the two facts apart. mPageNum stays the page that the newest request asks for, which is what the answer handling needs. A second number, mLoadedPage, records the last page that really arrived for the current filter, and it starts at 0 because nothing has. It moves only when an answer with code "200" is handled, and it goes back to 0 when a new month is chosen. Load-more then asks for mLoadedPage + 1 and no longer has to trust what an earlier attempt left behind.

For overlap I number the requests. getData takes the next value of mRequestId and keeps it in a local that the callbacks close over. When an answer or an error arrives, it counts only if its number is still the newest. That check is enough to make mPageNum safe to read in recordBindingListData, because every place that changes the page calls getData straight after, so the newest number and the current page always belong together.

I considered handing the page to recordBindingListData as an argument instead. That would fix append versus replace for a late answer, but it would not tell page 1 of January from page 1 of March, which is exactly the mix-up a quick second pick produces. Comparing year and month as well would still miss two refreshes of the same filter. Cancelling the older call is another route, but it depends on how the HTTP library reports a cancelled call, and I would rather not have the list's correctness rest on that. Leaving the function's signature alone also means anything that calls it directly keeps working.

With the page taken from mLoadedPage, the step back in finishFailedRequest has no purpose left. A failed load-more for page 3 leaves mLoadedPage at 2, so the next attempt asks for 3 again, as it does today. After the failed refresh with three pages loaded, load-more asks for 4 where it used to ask for 2. After a failed first load or a failed month change it asks for 1, and since page 1 replaces rows, the old month's rows disappear as soon as the new ones arrive.

An overtaken request should also be quiet. Its error concerns a selection the user has already left, so the toast is skipped along with the rest, although super.onFail still runs because the base callback probably has its own clean-up to do. Dropping the answer does not leave a spinner turning in the ordinary case: finishFailedRequest ends both the refresh and the load-more animation, and the success path probably does the same, so the newest request closes whatever the older one opened.

An empty later page deserves a thought. It comes with code "200", so it counts as loaded and mLoadedPage moves on to it, which matches how mPageNum behaves now when such a page arrives. I keep that, since the task is about failed and overtaken requests and not about where the list ends. For the same reason I leave the old rows visible after a failed month change; a refresh or a load-more brings in the right ones.

All the counters are plain fields with no locking. The callbacks already touch the views and the toast directly, so they presumably run on the main thread, as do the picker and the refresh listener. The other part of the program that I know of only starts this activity with an intent, so nothing there has to change. The comments describing mPageNum as something that is incremented and rolled back would become false and have to say what the numbers now mean.

Tests should pin the pages that are requested and the rows that result. One case loads three pages, fails a refresh and expects load-more to ask for page 4. Another fails the first load and expects page 1. A third picks a month while page 3 is open, delivers the answers in both orders, and expects only the new month's rows. A last one lets the overtaken request fail and expects no message and no change to the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of binding records in a refresh/load-more layout, with an optional year-month
  * filter picked from a date picker. onCreate inflates the layout and calls initData, which wires
  * up the title, the list, the refresh listener and the picker, then fires the first request. Every
- * request goes through getData, and its result lands in recordBindingListData, which replaces or
- * appends adapter rows, swaps between the empty and list views, and sets the no-more-data state.
- * mPageNum is shared state: refresh and filter changes reset it to 1, load-more increments it, and
- * finishFailedRequest rolls it back.
+ * request goes through getData, and the result of the newest one lands in recordBindingListData,
+ * which replaces or appends adapter rows, swaps between the empty and list views, and sets the
+ * no-more-data state. The outcome of a request that a newer one has overtaken is dropped.
+ * mPageNum is the page of the newest request and mLoadedPage the last page that arrived for the
+ * current filter: refresh and filter changes ask for page 1, load-more asks for the page after
+ * mLoadedPage.
  */
 package com.brasavo.ydsocial.bind
 
@@ -56,9 +58,19 @@
     }
 
     /**
-     * Page numbers start at 1, and each page holds the fixed size of 10 sent in getData.
+     * The page the newest request asks for. Page numbers start at 1, and each page holds the fixed
+     * size of 10 sent in getData.
      */
     private var mPageNum = 1
+    /**
+     * The last page that arrived for the current filter, or 0 while none has. Load-more continues
+     * from here, so a failed or overtaken request never moves it forward.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request. A response that carries a lower number is out of date.
+     */
+    private var mRequestId = 0
     /**
      * An empty year or month means no filter, because getData only sends non-blank values.
      */
@@ -115,12 +127,21 @@
         val yearMonth = date.split("-")
         mYear = yearMonth[0]
         mMonth = yearMonth[1]
+        // Nothing has arrived for the new filter yet. If its first request fails, load-more must
+        // ask for page 1 again instead of continuing below the rows of the old filter.
+        mLoadedPage = 0
         // A new filter restarts from page 1 so old rows are replaced rather than appended to.
         mPageNum = 1
         getData()
     }
 
+    /**
+     * Requests page mPageNum with the current filter. Every change of page or filter is followed by
+     * a call to this function, so mPageNum always belongs to the newest request.
+     */
     private fun getData() {
+        // Kept by the callbacks below to tell whether a newer request was sent in the meantime.
+        val requestId = ++mRequestId
         EasyHttp.get(this).api(InvitationBindListApi().apply {
             this.pageNum = mPageNum.toString()
             this.pageSize = "10"
@@ -140,13 +161,20 @@
             // A null result is passed on as is; its null code fails the "200" check and falls to
             // the message branch.
             override fun onSucceed(result: InvitationBindListApi.InvitationBindData?) {
-                recordBindingListData(result)
+                // An overtaken response may hold another filter or page, so it must not reach the
+                // list. The newest request ends the refresh and load-more animations.
+                if (requestId == mRequestId) {
+                    recordBindingListData(result)
+                }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                ToastUtils.showShort(e?.message)
-                finishFailedRequest()
+                // The error of an overtaken request no longer concerns what the user is waiting for.
+                if (requestId == mRequestId) {
+                    ToastUtils.showShort(e?.message)
+                    finishFailedRequest()
+                }
             }
 
             override fun onEnd(call: Call?) {
@@ -163,10 +191,12 @@
     /**
      * With code "200", an empty list on page 1 shows the empty view, while an empty later page
      * only marks no more data and keeps the existing rows. A non-empty list shows the list view
-     * and replaces the rows on page 1 or appends them on later pages.
+     * and replaces the rows on page 1 or appends them on later pages. Only code "200" counts the
+     * page as loaded.
      */
     internal fun recordBindingListData(result: InvitationBindListApi.InvitationBindData?) {
         if (StringUtils.equals(result?.code, "200")) {
+            mLoadedPage = mPageNum
             val list = result?.rows
             val success = if (list.isNullOrEmpty()) {
                         if (mPageNum == 1) {
@@ -234,8 +264,8 @@
     }
 
     private fun finishFailedRequest() {
-        // A failed load-more returns to the last loaded page so the next attempt requests it again.
-        if (mPageNum > 1) mPageNum--
+        // No page to roll back: mLoadedPage has not moved, so the next load-more asks for the page
+        // after the last one that arrived.
         binding?.smartRefreshLayout?.finishRefresh()
         binding?.smartRefreshLayout?.finishLoadMore()
     }
@@ -247,8 +277,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; finishFailedRequest undoes this if the request fails.
-        mPageNum++
+        // Continues after the last page that arrived, whatever became of the requests since then.
+        // With nothing loaded for the current filter this is page 1, which replaces the rows.
+        mPageNum = mLoadedPage + 1
         getData()
     }
 }
